The group sync manager repeats the same logic in several places. The server's periodic round and the immediate trigger each check the sync flag and the device role, guard against an empty flipper list, pick the least played flipper and send. Restarting and starting a round each clear the Handler and post the first round with a hard-coded two-second delay. The plan lookup for a batch is spelled out in full when sending and when receiving. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place, with no change in behaviour or message content.

The server side of this class has two ways to send a sync message. One is the periodic syncRunnable. The other is triggerSync, which HomeActivity calls when it wants an immediate send. Both start with the same two early returns: one when PlayerConfig.syncStarted is false and one when isClient() is true. Both then return when flippers is empty, call pickLeastPlayed, make a bare etb.getCurrentAdvIndex() call and pass the flipper to sendSyncMessage. The only real difference is order. The runnable re-posts itself before the empty check. triggerSync goes on to call startSyncRound, but only after a successful send.

The scheduling side has the same kind of repetition. restartSync and startSyncRound each run handler.removeCallbacksAndMessages(null) followed by handler.postDelayed(syncRunnable, 2000). The 2000 is a bare literal in both. Meanwhile the steady interval has a named SYNC_INTERVAL_MS. A comment in triggerSync already relies on that first delay being "two seconds", so the value matters but has no single home.

The third repetition is PlayPlanManager.getInstance(viewFlipper.getContext()).getBatchManager().isBatchInPlan(...). It appears once when building the outgoing message, to fill needsDownload. It appears again when handling an incoming type-102 message, to decide whether to set the loop-play batch. The sender and the receiver must ask the same question for needsDownload to mean anything. Having two copies of that chain invites them to drift.

I plan three small private helpers. isSendingSync answers "is sync on and am I the server". I write it as PlayerConfig.syncStarted && !isClient(). The short-circuit keeps the present order: isClient, and through it the DeviceInfo lookup, is only consulted when sync is on, as today. sendLeastPlayed does the empty check, picks the flipper, keeps the existing getCurrentAdvIndex call and sends. It returns true when a message went out and false when the list was empty. scheduleFirstRound clears the Handler and posts syncRunnable after a named FIRST_ROUND_DELAY_MS of 2000.

I keep the stray etb.getCurrentAdvIndex() call rather than dropping it. Its result is discarded, but it is a call on another class whose body I am not reviewing here. If it has any side effect, removing it changes behaviour, and this is meant to be a pure refactor. Putting it inside sendLeastPlayed means it now exists once instead of twice, which is already an improvement. Whether it can go entirely is a separate question for whoever owns the flipper.

The boolean return of sendLeastPlayed is what lets triggerSync keep its exact shape. Today an empty list makes triggerSync return before it reaches startSyncRound. So an empty list neither resets the Handler nor starts a client search. With the helper, triggerSync checks isSendingSync, then returns if sendLeastPlayed reports false, and only then calls startSyncRound. The runnable ignores the return value, because its re-post has already happened before the send. That ordering keeps the loop alive while the list is empty, so the runnable's comment stays accurate. I only adjust its wording to refer to the list check that now sits inside the helper.

One alternative is to have triggerSync simply run syncRunnable directly. That does not fit. The runnable re-posts itself with SYNC_INTERVAL_MS, and triggerSync then calls startSyncRound, which clears that post anyway. The effect would be the same in the end, but the intermediate post and the double removal would be confusing. The runnable would also give triggerSync no way to tell whether its own empty check had stopped the send, so startSyncRound would run even on an empty list. Extracting the shared steps keeps each caller's order explicit.

For restartSync, the existing comment explains two things: clearing callbacks leaves at most one pending round, and the runnable drops out on clients. The first part now belongs in the Javadoc of scheduleFirstRound, so I move it there. I keep only the point that no server check is needed in restartSync itself. startSyncRound still does its isClient check, logs "startSync=", schedules the first round and then searches for group clients. Only the two Handler lines are folded into the helper.

For the batch-plan lookup I add isBatchInPlan(EtbViewFlipper, String). SyncMessage's constructor takes viewFlipper.getBatchNo() as a String batchNo, so the parameter type matches both call sites. The setLoopPlayBatch and showBatch calls in onMessageEvent still reach the batch manager directly. I deliberately limit the helper to the predicate that sender and receiver share. Wrapping the batch manager itself would mean naming its type, and no import here provides it.

Two examples. First, a server with sync on and two flippers whose play areas report durations 30 and 20. Today the runnable passes both guards, re-posts at 3300 ms, picks the second flipper because 30 > 20, and sends its batch, ad position and adv index. With the helpers, isSendingSync is true, the re-post happens the same way, and sendLeastPlayed picks the same flipper and sends the same message. Second, triggerSync on a server with an empty list. Today it returns after the isEmpty check without calling startSyncRound. With the new code sendLeastPlayed returns false and triggerSync returns at the same point, so the Handler and the client search are untouched.

Nothing public changes. SYNC_INTERVAL_MS stays public, static and mutable, and ProgressSync keeps reading it. The constructor, isClient, isServer, restartSync, startSyncRound and triggerSync keep their signatures. SyncMessage's fields and the type-102 payload are identical, so mixed-version groups keep interoperating. The new delay constant is private, so nothing outside depends on its name.

A test should pin down the behaviours that the old duplication made easy to break. triggerSync with an empty list must not clear pending Handler posts. With sync off, it must not consult the device role. The periodic runnable must keep re-posting while the list is empty, and on a non-empty list it must send exactly once per round. needsDownload on the outgoing message must equal the same plan lookup that the receiving side uses for that batch number.

@@ -40,29 +40,25 @@
      * re-post on.
      */
     public static int SYNC_INTERVAL_MS = 3300;
+    /**
+     * Delay before the first round after a start or restart.
+     */
+    private static final int FIRST_ROUND_DELAY_MS = 2000;
     private List<EtbViewFlipper> flippers;
 
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (!PlayerConfig.syncStarted) {
-                return;
-            }
-            if (isClient()) {
-                return;
-            }
-
-            // Re-posting happens before the empty-list check, so the loop stays alive while the
+            if (!isSendingSync()) {
+                return;
+            }
+
+            // Re-posting happens before the list is checked, so the loop stays alive while the
             // shared flipper list is empty and resumes sending once it fills.
             handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
 
-            if (flippers.isEmpty()) {
-                return;
-            }
-            EtbViewFlipper etb = pickLeastPlayed();
-            etb.getCurrentAdvIndex();
-            sendSyncMessage(etb);
+            sendLeastPlayed();
         }
     };
 
@@ -87,6 +83,45 @@
         return etb;
     }
 
+    /**
+     * True while sync is on and this device is the group server, the only case in which sync
+     * messages go out. The role is only looked up when sync is on.
+     */
+    private boolean isSendingSync() {
+        return PlayerConfig.syncStarted && !isClient();
+    }
+
+    /**
+     * Sends one sync message for the least played flipper. Returns false without sending when the
+     * flipper list is empty.
+     */
+    private boolean sendLeastPlayed() {
+        if (flippers.isEmpty()) {
+            return false;
+        }
+        EtbViewFlipper etb = pickLeastPlayed();
+        etb.getCurrentAdvIndex();
+        sendSyncMessage(etb);
+        return true;
+    }
+
+    /**
+     * Clears all pending posts on the Handler and schedules the first round after
+     * FIRST_ROUND_DELAY_MS, so at most one round is pending afterwards.
+     */
+    private void scheduleFirstRound() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(syncRunnable, FIRST_ROUND_DELAY_MS);
+    }
+
+    /**
+     * True when the play plan reached through the flipper's context contains the batch. Sender and
+     * receiver both ask this, so needsDownload means the same on both sides.
+     */
+    private boolean isBatchInPlan(EtbViewFlipper viewFlipper, String batchNo) {
+        return PlayPlanManager.getInstance(viewFlipper.getContext()).getBatchManager().isBatchInPlan(batchNo);
+    }
+
     private void sendSyncMessage(EtbViewFlipper viewFlipper) {
 
         // The constructor's fourth parameter is timestamp and its fifth is position. As a result
@@ -98,7 +133,7 @@
 
         // True when the server's own plan contains the batch; clients then put that batch into
         // loop play if their plan lacks it.
-        syncMessage.needsDownload = PlayPlanManager.getInstance(viewFlipper.getContext()).getBatchManager().isBatchInPlan(viewFlipper.getBatchNo());
+        syncMessage.needsDownload = isBatchInPlan(viewFlipper, viewFlipper.getBatchNo());
 
         // 102 is the type that onMessageEvent handles as a sync message.
         LanMessage lanMessage = new LanMessage(102, syncMessage);
@@ -122,10 +157,8 @@
         if (!PlayerConfig.syncStarted) {
             return;
         }
-        // Clearing all callbacks first leaves at most one pending round; the run method itself
-        // drops out on clients.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(syncRunnable, 2000);
+        // The run method itself drops out on clients, so no server check is needed here.
+        scheduleFirstRound();
     }
 
     public void startSyncRound() {
@@ -134,8 +167,7 @@
         }
         Logger.log("startSync=");
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(syncRunnable, 2000);
+        scheduleFirstRound();
 
         LanMessenger messenger = LanMessenger.getInstance();
 
@@ -149,20 +181,12 @@
 
     public void triggerSync() {
 
-        if (!PlayerConfig.syncStarted) {
-            return;
-        }
-
-        if (this.isClient()) {
-            return;
-        }
-        if (flippers.isEmpty()) {
-            return;
-        }
-        EtbViewFlipper etb = pickLeastPlayed();
-        etb.getCurrentAdvIndex();
-
-        sendSyncMessage(etb);
+        if (!isSendingSync()) {
+            return;
+        }
+        if (!sendLeastPlayed()) {
+            return;
+        }
 
         // startSyncRound clears the Handler and posts again, so after this immediate send the next
         // periodic one comes two seconds later.
@@ -204,7 +228,7 @@
             }
 
             if (syncMessage.needsDownload) {
-                if (!PlayPlanManager.getInstance(viewFlipper.getContext()).getBatchManager().isBatchInPlan(syncMessage.batchNo)) {
+                if (!isBatchInPlan(viewFlipper, syncMessage.batchNo)) {
                     PlayPlanManager.getInstance(viewFlipper.getContext()).getBatchManager().setLoopPlayBatch(syncMessage.batchNo);
                 }
             }
